The threepids settings let several operations run at once, but treat each as if it were alone. When the first one ends, the loading indicator goes away although another is still waiting for the server. Two additions finalized close together can also both ask for the password, and the answer does not say which one it belongs to.

The screen should count as loading until the last operation has ended, and only one addition at a time should ask for the password. A prompt that was never answered must not block later additions: finalizing another gives it up, and it ends as a cancelled one does.

Every operation here goes through `refreshAfter`, which sets `isLoading` to true, launches the block and finally sets `isLoading` to false together with the fresh lists. Nothing prevents two such blocks from overlapping, and the `init` block already starts one, so any action taken before `refreshThreePids` returns overlaps with it. The final `setState` writes a constant false, so whichever block ends first declares the whole screen idle.

Take the opening refresh and an `AddThreePid` sent while it is still running. Under the present lines both set `isLoading` to true, then the refresh ends and sets it to false, although `addThreePid` is still waiting. If I count the running blocks, the count is 2 after the second start. The end of the refresh brings it to 1, so `isLoading` stays true, and the end of the addition brings it to 0, so it becomes false. I compute that value before calling `setState` rather than inside the reducer, because Mavericks runs reducers later and off the main thread, while the counter belongs to the main thread, where `viewModelScope` runs. The counter also has to be declared above `init`, since `init` already calls `refreshAfter` during construction.

The second problem is the password. `ContinueThreePid` and `SubmitCode` both end in `finalizeAddingThreePid`, whose interceptor posts `RequestReAuth`. Neither that event nor `passwordAuthDone(action.password)` carries a three-pid. If the user continues one email address and then another before the server has answered the first, two prompts can appear, and nothing links an answer to its addition. `PendingAuthHandler` probably keeps a single pending request, in which case the first addition would never be resumed. With the counter in place, that would also leave the screen loading for good, so the two problems need to be solved together.

I make finalizations take turns with a `Mutex` held only around `finalizeAddingThreePid`. With the two email addresses above, the second waits for the lock and asks for the password only after the first has ended, whether it succeeded or failed. I considered putting every operation behind the lock, which would make the loading state trivial. However, a removal would then have to wait for a password prompt or a slow opening refresh, with which it has no conflict. Sending the SMS code stays outside the lock for the same reason: it asks for no password. If the code is refused, the exception still prevents the finalization, as it does now.

A lock introduces a risk of its own. The fragment sends `ReAuthCancelled` from both the cancel button and the cancel listener, but a prompt that disappears without either, probably on a configuration change, leaves its finalization suspended with the lock held. So when the user starts another finalization while the lock is taken, I call `reAuthCancelled()` first. This has to happen when the action arrives, not after the code has been submitted, because by then a legitimate prompt from an earlier addition could be on screen. When the action arrives, the user can reach the list, so no prompt is covering it.

That call can also come when the earlier finalization holds the lock but has not asked for the password yet. It should then do nothing, and I still have to check that `PendingAuthHandler` accepts a cancellation with nothing pending. The abandoned addition should fail as any cancelled one does, so its `Failure` event reaches the screen before the next prompt. Until another finalization starts, a lost prompt keeps `isLoading` true even if other operations end, which is accurate, since that addition is still open.

Tests should hold two operations open, end them in either order, and check that `isLoading` turns false only after the second. Another should start two finalizations and expect a single `RequestReAuth` until the first ends. A last one should leave a prompt unanswered, continue a second three-pid, and expect a new request for the password.

@@ -8,6 +8,8 @@
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.features.auth.PendingAuthHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.identity.ThreePid
 import org.gallarel.android.sdk.internal.session.profile.DefaultProfileService
@@ -28,6 +30,12 @@
 
     private val profileService get() = session.profileService() as DefaultProfileService
 
+    /** How many blocks of [refreshAfter] are not over yet; main thread only. */
+    private var runningBlocks = 0
+
+    /** Held by the one finalization that may ask for the password. */
+    private val finalizing = Mutex()
+
     init {
         refreshAfter { profileService.refreshThreePids() }
     }
@@ -35,11 +43,8 @@
     override fun handle(action: ThreePidsSettingsAction) {
         when (action) {
             is ThreePidsSettingsAction.AddThreePid -> refreshAfter { profileService.addThreePid(action.threePid) }
-            is ThreePidsSettingsAction.ContinueThreePid -> refreshAfter { finalize(action.threePid) }
-            is ThreePidsSettingsAction.SubmitCode -> refreshAfter {
-                profileService.submitSmsCode(action.threePid, action.code)
-                finalize(action.threePid)
-            }
+            is ThreePidsSettingsAction.ContinueThreePid -> finalizeAfter(action.threePid)
+            is ThreePidsSettingsAction.SubmitCode -> finalizeAfter(action.threePid) { profileService.submitSmsCode(action.threePid, action.code) }
             is ThreePidsSettingsAction.CancelThreePid -> refreshAfter { profileService.cancelAddingThreePid(action.threePid) }
             is ThreePidsSettingsAction.DeleteThreePid -> refreshAfter { profileService.deleteThreePid(action.threePid) }
             is ThreePidsSettingsAction.PasswordAuthDone -> pendingAuthHandler.passwordAuthDone(action.password)
@@ -47,16 +52,33 @@
         }
     }
 
-    private suspend fun finalize(threePid: ThreePid) {
-        profileService.finalizeAddingThreePid(threePid, pendingAuthHandler.interceptor { _viewEvents.post(ThreePidsSettingsViewEvents.RequestReAuth) })
+    /**
+     * Runs [validate], then finalizes the adding of [threePid]. The password given by the user does not tell which
+     * three-pid it is for, so finalizations take turns: the next one starts when the one before is over.
+     */
+    private fun finalizeAfter(threePid: ThreePid, validate: suspend () -> Unit = {}) {
+        // The user cannot get here with the password prompt on screen: one still unanswered is lost, and would block this one.
+        if (finalizing.isLocked) pendingAuthHandler.reAuthCancelled()
+        refreshAfter {
+            validate()
+            finalizing.withLock {
+                profileService.finalizeAddingThreePid(threePid, pendingAuthHandler.interceptor { _viewEvents.post(ThreePidsSettingsViewEvents.RequestReAuth) })
+            }
+        }
     }
 
-    /** Runs [block], then shows the account's three-pids as they now are; a failure is told to the screen. */
+    /**
+     * Runs [block], then shows the account's three-pids as they now are; a failure is told to the screen.
+     * Blocks may overlap: the screen is loading until the last one is over.
+     */
     private fun refreshAfter(block: suspend () -> Unit) {
+        runningBlocks++
         setState { copy(isLoading = true) }
         viewModelScope.launch {
             runCatching { block() }.onFailure { _viewEvents.post(ThreePidsSettingsViewEvents.Failure(it)) }
-            setState { copy(threePids = profileService.getThreePids(), pendingThreePids = profileService.getPendingThreePids(), isLoading = false) }
+            runningBlocks--
+            val stillLoading = runningBlocks > 0
+            setState { copy(threePids = profileService.getThreePids(), pendingThreePids = profileService.getPendingThreePids(), isLoading = stillLoading) }
         }
     }
 }
